When the camera access dialog is declined, the screen that opened it has no way to find out. The cancel button only closes the dialog, and closing it with back leaves no trace at all. A scanner screen therefore stays where it is with no camera and cannot move the user on, for example by closing the scanner or showing a hint. Callers should be able to pass an optional action that runs when the user declines, by the cancel button or by back. It must not run on Allow. Existing callers must keep working unchanged.

There are two constructors, one taking a Fragment and one taking an Activity. Each builds a full-screen Dialog from the cam_access_dialog binding and shows it at once. Allow requests the camera permission and dismisses the dialog. The cancel button dismisses it too, and in the fragment variant it also logs camPermitClose("cancelBn"). Apart from that log, neither path reports anything back to whoever created the dialog. Dismissing with back goes through Dialog.cancel(), and no OnCancelListener is set, so that path is silent as well.

So a declined dialog is a dead end for the caller. ScannersHandler creates it with a fragment and ScannersReportHandler with an activity. Both are scanner flows, and without the permission they can probably do nothing useful. A caller that wants to react today would have to guess from a missing permission result, and on cancel no result ever arrives.

I want an optional Runnable that runs on decline. I will add it as a second parameter in new two-argument constructors. The existing one-argument constructors delegate to them with null, so both call sites compile and behave exactly as before. I choose a plain Runnable over a new listener interface because there is only one event and no data to pass. It is also a standard library type, so there is nothing new for callers to learn. Both variants get the parameter, since both the fragment path and the activity path can be declined.

For the back key I add dialog.setOnCancelListener, which runs the action. I also considered switching the cancel button from dismiss() to cancel() so that one listener covers both cases. That is tidier, but it changes how the button closes the dialog, and the fragment variant's analytics call sits right there. I would rather leave the button's existing behaviour alone and call the action explicitly after it. dismiss() never triggers an OnCancelListener, so the button runs the action exactly once, not twice. For the same reason Allow, which also calls dismiss(), does not run it. In the fragment variant the button still logs camPermitClose("cancelBn") before the action runs. The back path logs nothing new, because adding analytics events is not part of this need.

Take the fragment constructed the old way, new CamAccessDialog(sf). Today the cancel button dismisses and logs, and back just closes. With the new code it goes through this(sf, null). The button dismisses, logs the same event, and skips the null action, and back reaches the listener, which also skips it. Nothing observable changes. Now take new CamAccessDialog(activity, () -> activity.finish()). Pressing cancel dismisses the dialog and then finishes the activity. Pressing back cancels the dialog, the listener fires, and the activity finishes. Pressing Allow requests the permission with ScannersReportHandler.PERMISSIONS_REQUEST_CAMERA and dismisses, and the activity stays.

Some edge cases. The action runs after dismiss(), so it may safely finish the activity or pop the fragment. Null has to be accepted because the delegating constructors pass it. In the fragment variant, if the fragment has been detached by the time the user declines, the action still runs. That is the caller's concern, and it matches how Allow already closes the dialog even when it skips the request. The header comment says the activity constructor logs nothing, which is still true. I will extend it to mention the optional decline action and state that it does not fire on Allow.

A test should show a dialog with a counting Runnable and check that the count is one after tapping cancel, one after a back press, and zero after Allow, for both constructors. It should also check that the one-argument constructors still show the dialog, that the fragment one still records camPermitOpen, and that the fragment's cancel still logs camPermitClose with "cancelBn".

@@ -3,7 +3,9 @@
  * permission; building the object is what shows it. The Fragment constructor requests through the
  * fragment with ScannersHandler's request code and logs open, allow and cancel events, so the
  * result reaches that fragment's onRequestPermissionsResult. The Activity constructor requests
- * through the activity with ScannersReportHandler's code and logs nothing.
+ * through the activity with ScannersReportHandler's code and logs nothing. Both can take an
+ * optional action that runs once when the user declines, by the cancel button or by back; it does
+ * not run on Allow.
  */
 package u24_.co.uk.u24_2018.home.fragments.scan.cam_access;
 
@@ -23,6 +25,14 @@
 
 public class CamAccessDialog {
     public CamAccessDialog(Fragment fr) {
+        this(fr, null);
+    }
+
+    /**
+     * Same as {@link #CamAccessDialog(Fragment)}, but runs {@code onCancel} when the user declines
+     * with the cancel button or closes the dialog with back. {@code onCancel} may be null.
+     */
+    public CamAccessDialog(Fragment fr, Runnable onCancel) {
         // The fragment must be attached to a HomeActivity, because that activity's analytics field
         // is used.
         HomeActivity activity = (HomeActivity) fr.getActivity();
@@ -40,6 +50,15 @@
         binding.cancel.setOnClickListener(view -> {
             dialog.dismiss();
             activity.analytics.camPermitClose("cancelBn");
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        // Back cancels the dialog; dismiss() on the buttons does not reach this listener.
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
@@ -47,6 +66,14 @@
     }
 
     public CamAccessDialog(Activity con) {
+        this(con, null);
+    }
+
+    /**
+     * Same as {@link #CamAccessDialog(Activity)}, but runs {@code onCancel} when the user declines
+     * with the cancel button or closes the dialog with back. {@code onCancel} may be null.
+     */
+    public CamAccessDialog(Activity con, Runnable onCancel) {
         Dialog dialog = new Dialog(con, R.style.FullDialogTheme);
         CamAccessDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.cam_access_dialog, null, false);
         binding.allowBn.setOnClickListener((v) -> {
@@ -55,6 +82,14 @@
         });
         binding.cancel.setOnClickListener(view -> {
             dialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
         });
         dialog.setContentView(binding.getRoot());
         dialog.show();
